Врата Пределов are meant to be paid for with health, but the drain stops at half a health point and the gate stays open. A holder at that floor keeps Speed III, Strength III and Resistance I for free, and a lower reading, even zero, is raised to it.

The drain should never add health. When the body can no longer pay, the gate should close itself and leave the holder slowed and weakened for ten seconds, unable to reopen it meanwhile. Opening without enough health should be refused. The last three seconds need a visible warning, and death should simply close the gate.

The gate is a bargain: three strong effects in return for a steady loss of health. The effects are refreshed on every call of tickPassive while the flag is set, and the price is taken later in the same call. The price has a floor and the effects do not, so the bargain breaks exactly where it should matter most.

The cause is the expression that sets health to the larger of newHp and 0.5f. It protects the holder from dying of the drain, which is right, but it also means that a holder who has nothing left to give goes on holding the gate. Nothing in that block looks at whether the tick has really been paid for.

Take a holder at 0.5 health. Today newHp is 0.375, the maximum is 0.5, and health is written back as 0.5. The next tick does the same, and so does every one after it. The effects are renewed each time and the cost is zero. From a full 20 health that state arrives after 156 payments, a little under eight seconds, so it is the normal end of using the gate and no rare corner.

The same expression has a second fault: it can heal. At 0.3 health newHp is 0.175 and the holder is lifted to 0.5. At 0 it is -0.125, and the holder is again set to 0.5. The death check stands after the drain, so on the server it looks at a health value that has just been made positive and probably never fires for a holder who reaches this code dead. The gate then stays open through a death it was supposed to end on.

So I want one clear question asked before any payment: can this body give 0.125 and still have at least 0.5 left? If it can, I subtract exactly that amount, with no maximum around it. If it cannot, the gate collapses and health is left alone. At 0.625 the payment goes through and leaves 0.5. At 0.5 or at 0.3 the gate closes and the reading stays 0.5 or 0.3. The drain still cannot kill, and now it cannot heal either.

I considered letting the drain run to zero and kill the holder. That is simpler, but the present floor is plainly deliberate, and one gate among several should not turn lethal as a side effect of closing a loophole. I also considered only stripping the effects at the floor while keeping the flag. That would leave an open gate that does nothing, and the other gates that ask isActive about this stack would still accept it as a prerequisite. Closing it properly gives them a truthful answer.

Collapse alone would be cheap to shrug off, because the holder could heal a little and press again at once. It therefore leaves a recoil: Slowness II and Weakness II for 200 ticks, and no reopening during the same period. I make these two effects visible, unlike the gate's own, since the holder needs to understand why they are suddenly slow.

For the lockout I store the game time at which recovery ends, in the same tag as the active flag. Testing for the weakness effect instead would be less code, but weakness from any other source would then block the gate, and curing the effect would lift the lock. A countdown in the tag would mean rewriting the item's data every tick. An end time is written once. A stack without the key reads as 0, which is never in the future, so existing items open as before. The key is dropped on a successful opening. The lock belongs to the stack, as the open flag does, so a second stack has its own.

Opening needs a health check too. If a player at 0.6 could open the gate, 0.6 less 0.125 is below 0.5, and the next server tick would collapse it and impose the full recoil for nothing. Refusing with a message is kinder, and it uses the same test as the payment, so the two cannot drift apart. Both refusals sit immediately before the flag is set, after the earlier checks, and they return false like those do. Messages go out from the server only, which matches how opening already treats the level's client flag.

Because the end now has consequences, the holder should see it coming. I count the payments still available as health above the floor divided by the cost, and treat fewer than 60 as failing. At 8.0 health there are exactly 60 left and nothing is shown. At 7.875 there are 59, the action bar can say three seconds, and with none left it says one. The text is sent only when the player's tick count divides by 20, so a heavy blow may take the holder past some of the messages. The arcs cover that gap: while the gate is failing they are sent with red values in place of the present blue ones, and they need no extra packets.

Death has to be settled first. I move that check to the top of tickPassive, straight after the flag test, and return from there. A dead holder is then neither charged nor given fresh effects, and the gate closes through deactivate without recoil, because a penalty aimed at someone who overstayed makes no sense after a death. The check still runs on both sides, as it does today, while payment and collapse remain server work.

Collapse goes through deactivate as well, so the flag and the recorded gate level are handled just as they are when the player closes the gate by hand. The level drops to 4 unless it is already above 5. Closing by hand stays free of recoil, since stopping in time is the behaviour I want to reward. What a higher gate does when this one collapses under it still has to be checked, in particular whether one of them sets its own health floor above this one and so keeps the holder able to pay.

Signatures stay as they are. The item's ticking still calls tickPassive with a player and a tag, and the other gates still pass a stack to isActive. The visible differences are the ones asked for: the self-closing, the recoil, the two refusals, the countdown and the arc colour. The comments at the top of the file and on the class describe the old contract, so they need to state the new one.

A test should pin the boundary from both sides: 0.625 pays and stays open at 0.5, while 0.5 closes with health unchanged and a recovery time 200 ticks ahead. It should show that 0.3 is not raised, and that a dead holder's gate closes with no recovery time and no added health. Opening should be refused at 199 ticks left with ten seconds reported, and allowed again when the stored time is reached. Last, 8.0 should not count as failing and 7.875 should.

@@ -1,11 +1,13 @@
 /*
  * A toggled gate state, kept as a boolean in the item's NBT, plus a per-tick routine that acts
  * while the flag is set. onStart flips the flag: pressing while active turns it off. Otherwise it
- * requires GateOfPainJutsu to be active on the stack, sets the flag, and on the server raises the
+ * requires GateOfPainJutsu to be active on the stack, no recoil left from an earlier collapse and
+ * enough health for one tick of the drain; then it sets the flag, and on the server raises the
  * player's NinjaData gate level to at least 5 and syncs it. tickPassive must be called each tick
  * with that stack's tag to refresh three short effects, send lightning-arc packets to the player,
- * drain health and switch off on death. deactivate lowers the gate level to 4 unless it is already
- * above 5.
+ * drain health and switch off on death. When the drain can no longer be paid the gate collapses:
+ * it closes by itself, slows and weakens the player and cannot be reopened until that has passed.
+ * deactivate lowers the gate level to 4 unless it is already above 5.
  */
 package net.fenvevik.procedures.dojutsu.ability.eight_gates;
 
@@ -30,16 +32,26 @@
  * Врата Пределов
  * Пассивная тоггл-способность. Требует открытых Врат Боли.
  * Пока активна — даёт бафы и постепенно отнимает здоровье.
+ * Когда платить больше нечем, врата закрываются сами: игрок получает отдачу
+ * и не может открыть их снова, пока тело не восстановится.
  */
 public class GateOfLimitJutsu extends AbstractJutsuHandler {
 
     private static final String KEY        = "gateoflimit";
     private static final String NBT_ACTIVE = "Gate5_Active";
+    // Игровое время, до которого тело восстанавливается после срыва врат
+    private static final String NBT_RECOVERY = "Gate5_RecoveryUntil";
 
     // Пассивный расход здоровья (HP/тик)
     private static final float  SELF_DAMAGE_PER_TICK = 0.125f;
     // Визуальные искры Стиля Молнии каждые N тиков
     private static final int    ARC_INTERVAL = 3;
+    // Ниже этого значения расход здоровья не опускает игрока
+    private static final float  MIN_HEALTH = 0.5f;
+    // За сколько тиков до срыва начинается предупреждение
+    private static final int    WARN_TICKS = 60;
+    // Длительность отдачи и запрета на повторное открытие (тики)
+    private static final int    RECOIL_TICKS = 200;
 
     public GateOfLimitJutsu() { super(KEY); }
 
@@ -60,6 +72,9 @@
                 player.m_5661_(Component.m_237113_("§cСначала откройте Врата Боли!"), true);
             return false;
         }
+
+        if (!canOpen(level, player, nbt)) return false;
+        nbt.m_128473_(NBT_RECOVERY);
 
         // The flag is written on both sides; only the capability update below is limited to the
         // server.
@@ -86,6 +101,13 @@
         // reapplied on every call, so they run out within 5 ticks of deactivation.
         if (!nbt.m_128471_(NBT_ACTIVE)) return;
 
+        // Death is settled before anything else, so a dead player is neither charged nor given
+        // new effects. The gate level is reset through deactivate and there is no recoil.
+        if (player.m_21224_()) {
+            deactivate(player, nbt);
+            return;
+        }
+
         // Скорость III, Сила III, Сопротивление I
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_,  5, 2, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_,    5, 2, false, false));
@@ -94,6 +116,8 @@
         // Визуал Стиля Молнии на теле
         if (player.f_19797_ % 3 == 0 && !player.m_9236_().f_46443_
                 && player instanceof ServerPlayer sp) {
+            // Перед срывом врат искры становятся красными
+            boolean failing = isFailing(player);
             // Three arcs spaced 2.09 rad (about 120°) apart rotate 0.3 rad per tick. Each runs
             // from a point on a 0.8-block circle to the opposite point, at random heights 0.5 to
             // 2.0 above the player's position.
@@ -108,25 +132,73 @@
                     player.m_20185_() + Math.cos(angle + Math.PI) * r,
                     player.m_20186_() + 0.5 + player.m_217043_().m_188500_() * 1.5,
                     player.m_20189_() + Math.sin(angle + Math.PI) * r);
-                S2CSpawnLightningArcPacket pkt =
-                    new S2CSpawnLightningArcPacket(from, to, 0.27f, 0.53f, 1.0f);
+                S2CSpawnLightningArcPacket pkt = failing
+                    ? new S2CSpawnLightningArcPacket(from, to, 1.0f, 0.27f, 0.2f)
+                    : new S2CSpawnLightningArcPacket(from, to, 0.27f, 0.53f, 1.0f);
                 // The packet goes only to this player.
                 PacketHandler.INSTANCE.send(
                     PacketDistributor.PLAYER.with(() -> sp), pkt);
             }
         }
 
-        // Постоянный минимальный урон
+        // Плата за открытые врата
         if (!player.m_9236_().f_46443_) {
-            // 0.125 per tick is 2.5 health per second; the 0.5 floor keeps the drain itself from
-            // killing.
-            float newHp = player.m_21223_() - SELF_DAMAGE_PER_TICK;
-            player.m_21153_(Math.max(newHp, 0.5f));
-        }
-
-        // Closes the gate once the player is dead, which also resets the gate level through
-        // deactivate.
-        if (player.m_21224_()) deactivate(player, nbt);
+            // 0.125 per tick is 2.5 health per second. A tick that would go below the floor is not
+            // charged at all: the gate collapses instead, so the drain neither kills nor heals.
+            if (canPay(player)) {
+                player.m_21153_(player.m_21223_() - SELF_DAMAGE_PER_TICK);
+                warnBeforeCollapse(player);
+            } else {
+                collapse(player, nbt);
+            }
+        }
+    }
+
+    /** Может ли тело открыть врата: отдача прошла и здоровья хватает хотя бы на один тик */
+    private static boolean canOpen(Level level, Player player, CompoundTag nbt) {
+        // A stack without the key reads as 0, which is never in the future.
+        long left = nbt.m_128454_(NBT_RECOVERY) - level.m_46467_();
+        if (left > 0) {
+            if (!level.f_46443_)
+                player.m_5661_(Component.m_237113_(
+                    "§cТело ещё не восстановилось: " + (left + 19) / 20 + " с"), true);
+            return false;
+        }
+        if (!canPay(player)) {
+            if (!level.f_46443_)
+                player.m_5661_(Component.m_237113_("§cСлишком мало здоровья для Врат Пределов!"), true);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean canPay(Player player) {
+        return player.m_21223_() - SELF_DAMAGE_PER_TICK >= MIN_HEALTH;
+    }
+
+    /** Сколько тиков расхода тело ещё выдержит без лечения */
+    private static int ticksLeft(Player player) {
+        return (int) ((player.m_21223_() - MIN_HEALTH) / SELF_DAMAGE_PER_TICK);
+    }
+
+    private static boolean isFailing(Player player) { return ticksLeft(player) < WARN_TICKS; }
+
+    /** Раз в секунду показывает обратный отсчёт, когда врата близки к срыву */
+    private static void warnBeforeCollapse(Player player) {
+        if (player.f_19797_ % 20 != 0 || !isFailing(player)) return;
+        int seconds = ticksLeft(player) / 20 + 1;
+        player.m_5661_(Component.m_237113_("§eВрата Пределов закроются через " + seconds + " с"), true);
+    }
+
+    /** Тело больше не может платить: врата закрываются сами и оставляют отдачу */
+    private static void collapse(Player player, CompoundTag nbt) {
+        deactivate(player, nbt);
+        nbt.m_128356_(NBT_RECOVERY, player.m_9236_().m_46467_() + RECOIL_TICKS);
+
+        // Медлительность II, Слабость II
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, RECOIL_TICKS, 1, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, RECOIL_TICKS, 1, false, true));
+        player.m_5661_(Component.m_237113_("§cТело не выдержало! Врата Пределов закрылись."), true);
     }
 
     private static void deactivate(Player player, CompoundTag nbt) {
@@ -144,7 +216,7 @@
 
     /**
      * GateOfEpiphaniesJutsu reads this to require this gate before its strike; a stack without the
-     * key reads as inactive.
+     * key reads as inactive, and so does one whose gate has collapsed.
      */
     public static boolean isActive(ItemStack stack) { return stack.m_41784_().m_128471_(NBT_ACTIVE); }
 }
